The star news request is paged by skip and limit, but it offers no way to move between pages. Code that wants more news has to work out the next skip itself and rebuild the request from all four values, which makes it easy to lose the page size or the landing flag on the way. Let a request give the request for its first, following and preceding page, changing nothing but the position. When there is no such page, including after a short page of results, the answer should be null. Requests built today must behave as before.

The class describes itself as a request paged by skip, limit and a landing flag, yet it only stores those values. All four fields are public and final, so moving to another page means constructing a new instance, and nothing here helps with that. The arithmetic that gives skip and limit their meaning is left to whoever holds the request. I know that a flow and a loader each hold one of these, and that the request factory reads the tag, skip and limit from it, so the paging knowledge probably ends up outside the one type that owns the numbers.

The constructor with the mask makes a hand-built next page riskier than it looks. Take a request with skip 0, limit 25 and isLanding true. Someone who wants the following page and supplies only the tag and skip 25, leaving the rest to defaults, arrives with mask 12. The present line then turns limit into 10 and isLanding into false. The result is a valid request for a different page size and a different flag, and nothing signals it. Asked for its next page after 25 items, the same request will give skip 25, limit 25 and isLanding true.

So I want the request itself to derive its neighbours, with one private helper that copies everything except skip. Routing all three moves through that helper means the tag, limit and flag can only be carried over, never retyped. I could expose a general copy with a free choice of skip, but that would hand the arithmetic straight back to the caller, and the arithmetic is exactly what belongs here. The helper stays private for that reason.

Whether a next page exists cannot be read from skip and limit alone, because the request does not know the length of the list. The cheapest honest signal is how many items came back: fewer than limit means the list has ended. The move forward therefore takes that count. With skip 20 and limit 10, ten items received lead to skip 30, while seven lead to null. If the list ends exactly on a page boundary, one more request goes out and returns nothing, and a count of 0 then gives null. That single empty fetch is acceptable without a total to compare against.

Null is my answer for a page that does not exist, in both directions. Returning the same request instead would let a loop fetch one page forever, and an exception is too harsh for the ordinary end of a list. Kotlin code will see a platform type here, so the comments have to state the null clearly; the class comment and both methods do.

The numeric edges need care because the constructor line passes skip and limit on without any range check of its own. A limit of 0 would make the next page equal to the current one, and a negative limit would walk backwards, so a limit that is not positive has no neighbours at all. Once limit is known to be positive, comparing skip with Integer.MAX_VALUE minus limit is safe and catches a sum that would wrap to a negative skip; that case also gives null.

Going back from skip 5 with limit 10 would reach minus 5, so I clamp to the start. That page overlaps the current one by five items. Shrinking the limit to 5 would avoid the overlap, but the smaller page size would then stick to every later move, which is worse. The start itself becomes a named constant shared by the moves and the skip default in the mask constructor; its value is 0, so that default gives what it gives now.

Tests should pin the forward move after a full page, a short page and an empty one, the clamp from skip 5, null from skip 0 going back, a zero limit, and a skip close to the int maximum. One more should check that a limit of 25 and a true isLanding survive every move, and that asking for the first page at skip 0 returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable request for news about one star, identified by a tag string and paged by skip, limit
- * and a landing flag; equality and hashing cover all four fields.
+ * and a landing flag; equality and hashing cover all four fields. The first, next and previous page
+ * are derived as requests of their own, with null standing for a page that does not exist.
  */
 package app.star2;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StarNewsByActorParameters {
+   // The skip of the first page.
+   private static final int FIRST_SKIP = 0;
+
    public final String tagStarNews;
    public final int skip;
    public final int limit;
@@ -28,7 +32,40 @@
     * the passed isLanding.
     */
    public StarNewsByActorParameters(String tagStarNews, int skip, int limit, boolean isLanding, int mask, DefaultConstructorMarker marker) {
-      this(tagStarNews, (mask & 2) != 0 ? 0 : skip, (mask & 4) != 0 ? 10 : limit, (mask & 8) != 0 ? false : isLanding);
+      this(tagStarNews, (mask & 2) != 0 ? FIRST_SKIP : skip, (mask & 4) != 0 ? 10 : limit, (mask & 8) != 0 ? false : isLanding);
+   }
+
+   /** The same news from the start; a request that is already there is returned as it is. */
+   public StarNewsByActorParameters firstPage() {
+      return this.skip == FIRST_SKIP ? this : this.withSkip(FIRST_SKIP);
+   }
+
+   /**
+    * The page after this one, or null when there is none. receivedCount is how many news items this
+    * request brought back; fewer than limit means the list has ended. Example: skip 20 and limit 10
+    * give skip 30 after 10 items, and null after 7.
+    */
+   public StarNewsByActorParameters nextPage(int receivedCount) {
+      if (this.limit <= 0 || receivedCount < this.limit) {
+         return null;
+      } else if (this.skip > Integer.MAX_VALUE - this.limit) {
+         // The next skip would not fit into an int.
+         return null;
+      } else {
+         return this.withSkip(this.skip + this.limit);
+      }
+   }
+
+   /**
+    * The page before this one, or null when this is the first. The limit is kept, so a skip smaller
+    * than limit leads to a first page that overlaps this one.
+    */
+   public StarNewsByActorParameters previousPage() {
+      if (this.limit <= 0 || this.skip <= FIRST_SKIP) {
+         return null;
+      } else {
+         return this.withSkip(Math.max(FIRST_SKIP, this.skip - this.limit));
+      }
    }
 
    public boolean equals(Object other) {
@@ -67,4 +104,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private StarNewsByActorParameters withSkip(int newSkip) {
+      return new StarNewsByActorParameters(this.tagStarNews, newSkip, this.limit, this.isLanding);
+   }
 }
